The card adapter fixes its list of entries when it is constructed and gives no way to change it. Switching between the full list and a filtered one means building a whole new adapter. The click callback also passes only a position, so the caller has to remember which list is on screen to find the entry that was tapped. The adapter should be able to take a new set of entries in place and redraw. It should also return the entry shown at a clicked position, with a safe answer when that position does not match any entry.

Right now the adapter takes its entries once, in the constructor, and stores the reference in `items`. `getItemCount` and `onBindViewHolder` read that field and nothing else, and no method can replace it. The main activity works around this. It builds a fresh adapter over `filteredFilms` when filtering and another over `films` when going back. Each time it has to attach the adapter to the list again.

The click path makes this harder. `CardViewHolder.onClick` calls `itemClickListener.onItemClick(getAdapterPosition(), v)`, so the listener gets a position and nothing more. That position only means something relative to whichever list the adapter currently holds. The caller therefore has to track whether the films list or the filtered list is showing and index into the right one. If it indexes the wrong list, it opens the wrong entry without any error.

I want two small things on the adapter. The first is a `setItems` method that swaps the list and calls `notifyDataSetChanged()`. The RecyclerView then rebinds every visible card from the new entries, and the same adapter, listener and layout stay in place. The second is a `getItem(int pos)` method that returns the entry at a position in the list the adapter is showing right now. The adapter then owns the mapping from position to entry, and callers stop keeping a separate copy of it.

I am not changing `ItemClickListener` to pass the entry itself, though that would be the most direct fix. The main activity implements that interface with an anonymous class, and changing the method signatures would break it. Both new methods are additions only. The constructor, `setOnItemClickListener` and both callbacks keep their current signatures and behaviour, so the existing construction and wiring still compile and work.

The main edge case is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the adapter's data is pending an update. That is exactly when a list has just been swapped. Calling `items.get(-1)` on an ArrayList would throw. So `getItem` checks `pos < 0 || pos >= items.size()` and returns null in that case, and the caller can simply ignore the click. I say this in the method's javadoc, in the listener interface's comment, and beside `onClick`, where the raw position is passed on.

`setItems` keeps the list by reference, just as the constructor does. It does not copy it. The activity's `filteredFilms` is probably rebuilt in place or replaced as a whole, and either way works. The javadoc notes that changing the passed list later still needs another notify call, so nobody expects the adapter to watch the list. `getItemCount` already reads `items.size()`, so after a swap the count follows the new list with no further change.

For an example, suppose the adapter starts with five entries and the user filters down to two. Today the caller builds a new adapter over the two entries. A tap on the second card delivers pos 1, and the caller must know to read `filteredFilms.get(1)` and not `films.get(1)`. With the new methods, the caller passes the two entries to `setItems`. `getItemCount` returns 2, and `getItem(1)` returns the second filtered entry. `getItem(2)` and `getItem(-1)` both return null and do not throw. Passing the five entries back restores the full list, and `getItem(4)` again returns the fifth entry.

A test should check that `getItemCount` and `getItem` follow the most recent `setItems` call. It should also check that out-of-range positions, including -1 and the current size, return null, and that valid positions return the same objects as in the list that was passed. The header comment at the top of the file should mention the two methods, so a reader sees there that the data can be swapped and that positions can be resolved.

@@ -3,7 +3,8 @@
  * entry's image value into a URL, loads it with Picasso, and fills the name, file format and a
  * premium or free label. Clicks and long clicks on a card are forwarded with its adapter position
  * to one listener held in a static field, so the most recently set listener receives clicks from
- * every adapter instance.
+ * every adapter instance. The entries can be swapped in place with setItems, and getItem maps a
+ * clicked position back to the entry currently shown there.
  */
 package com.alnotro.tails.racing.team.addons.mcpe;
 
@@ -35,6 +36,10 @@
 	private static ItemClickListener itemClickListener;
 	private Context context;
 
+	/**
+	 * Positions index into the adapter's current entries; resolve them with getItem, which
+	 * returns null for a position that no longer matches an entry.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(int pos, View v);
 		void onItemLongClick(int pos, View v);
@@ -44,6 +49,26 @@
         this.items = items;
 		this.context = context;
     }
+
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. The list is kept by
+	 * reference, as in the constructor, so later changes to it need another notify call.
+	 */
+	public void setItems(List<ContentForMcpe> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently shown at pos, or null when pos lies outside the entries, as
+	 * it does for RecyclerView.NO_POSITION.
+	 */
+	public ContentForMcpe getItem(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return items.get(pos);
+	}
 
     @Override
     public int getItemCount() {
@@ -98,7 +123,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// setOnItemClickListener must have been called before any click.
+			// setOnItemClickListener must have been called before any click. The position may be
+			// RecyclerView.NO_POSITION right after setItems; getItem then returns null.
 			itemClickListener.onItemClick(getAdapterPosition(), v);
 		}
 
